The phone product list shows every item the screen hands to its adapter, with no way to narrow it down. On a long catalogue a member has to scroll through every card to find one phone. The list should be searchable by product name: given some text, only products whose name contains it, regardless of letter case and surrounding spaces, should be shown. Clearing the text should bring back the full list. Tapping a card while a search is active must still open the payment screen for the card that was actually tapped.

Right now the adapter takes a context and a list of DataBarang in its constructor and keeps the list reference exactly as given. Every part of its work reads that one reference. getItemCount returns my_DataBarang.size(). onBindViewHolder calls my_DataBarang.get(position) for the Picasso image, the name, the points, both bonus levels and the price. The click listener calls my_DataBarang.get(position) again for each string extra it puts on the intent for KoperasiProdukBarangBayarActivity. The set of cards is therefore always the whole list, and there is no hook for showing a subset.

The gap is narrowing the list by name. A product screen like this is the natural place for a search box, and the adapter is where the decision about which rows exist has to live. The list position is what ties a card to its item, both when binding and when tapping.

The caller builds the adapter as new CustomAdapterPonsel(this, listPonsel), passing its own list. That constructor and that sharing have to keep working unchanged. The field comment promises that later changes to the caller's list appear the next time the adapter counts or binds, and I want that promise to stay true whenever no search is active.

One approach would be to filter the caller's list in place. That would destroy the caller's data, and the full list could not come back when the search is cleared, so it is out. Another would be to run the name match inside getItemCount and onBindViewHolder on every call. That keeps the live-list behaviour but repeats the whole scan for every bound row.

I take a middle path. A second field holds the search result. It stays null while no search is active, and a small private helper returns either that result or my_DataBarang. getItemCount, the bind and the click handler all go through the helper instead of touching my_DataBarang directly.

While the field is null, the helper returns the caller's own reference, so the existing promise holds word for word. While a search is active, the rows come from a snapshot taken when the search was set. I amend the field comment to say the live behaviour applies while no search is active, and I document that the search method must be called again after the list changes.

The public entry point takes the search text. It trims the text and lower-cases it with the same Indonesian locale the bind already builds, new Locale("id", "id"), then stores it. If what remains is empty, including when the text is null, the result field is set back to null and the full list returns. Otherwise a new ArrayList is filled with every item whose getNama(), also lower-cased with that locale, contains the stored text. Both cases end with notifyDataSetChanged(), so the RecyclerView recounts and rebinds.

I also add a getter for the stored text, so the activity can put it back into a search field, for example after recreation. It returns an empty string when nothing is being searched, never null.

Existing code already calls getNama().toString(), so I match on getNama().toString() as well. That works whatever getNama() actually returns. An item whose name is null is skipped by the search rather than allowed to throw. The bind would still throw on such an item when the full list is shown, exactly as it does today, and I leave that behaviour alone. A null element in the list would fail in the search loop, but it already fails in the bind.

The click handler matters most for correctness. It reads the item at the bound position when the tap happens. If it kept reading my_DataBarang while the cards came from the search result, tapping the first result could open the first item of the full list, with the wrong id and price on the intent. So every extra reads through the helper, the same list the card was drawn from.

Since notifyDataSetChanged rebinds every visible holder, each holder also gets a fresh listener with its new position whenever the search changes. The comment about the item at the bound position being read on the tap stays accurate.

For an example, take a caller list holding items named "Samsung A10", "Xiaomi Redmi" and "Oppo A5". Today the adapter reports 3 rows and binds all three, whatever the user is looking for. With the new code and no search, it still reports 3. After a search for "  A1 ", the stored text is "a1". Only "samsung a10" contains it, so the count becomes 1, and tapping that single card sends the Samsung item's id, name and price as extras. A search for "oppo" gives 1 row for "Oppo A5". A search for "iphone" gives 0 rows, and per the updated getItemCount comment no cards are shown. A search for an empty string or only spaces restores the 3 rows.

The rest of the bind is untouched: the rupiah formatting, the regex that strips R, p and whitespace, the "Point K@ya" and "Bonus Agg.lvl" texts, the extra keys and the startActivity call on the constructor's context all read exactly as before. Only where the item comes from changes, and without a search that source is the same list as today. The only new import is java.util.ArrayList.

A test should pin down a few things. A fresh adapter counts the caller's whole list and still reflects items the caller adds later. A search matches regardless of case and ignores surrounding spaces. Clearing with null or blank text restores the full count. After a search, position 0 resolves to the first match, not the first list item, both in the bound text and in the intent extras. Names that contain the text mid-word also match, since the check is contains rather than startsWith.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,9 +33,15 @@
     private Context context;
     /**
      * Kept as the caller's own list reference, so later changes to it appear when the adapter is
-     * next asked for counts or binds.
+     * next asked for counts or binds while no search is active.
      */
     private List<DataBarang> my_DataBarang;
+    /**
+     * Items matching the current search, taken from my_DataBarang when the search was set; null
+     * while no search is active, in which case my_DataBarang is shown directly.
+     */
+    private List<DataBarang> my_DataBarangCari;
+    private String kataCari = "";
 
     public CustomAdapterPonsel(Context context, List<DataBarang> my_DataBarang) {
         this.context = context;
@@ -54,7 +61,7 @@
     public void onBindViewHolder(final CustomAdapterPonsel.ViewHolder holder, final int position) {
         // getGambar gives the image address that Picasso loads asynchronously into ivFoto; the
         // same value goes out later as produk_gambar.
-        Picasso.with(context).load(my_DataBarang.get(position).getGambar()).into(holder.ivFoto);
+        Picasso.with(context).load(daftarTampil().get(position).getGambar()).into(holder.ivFoto);
         Locale locale = new Locale("id", "id");
         // Regex that strips the "Rp" symbol and whitespace from the formatted price
         String pattern = "[Rp\\s]";
@@ -69,11 +76,11 @@
         rp.setMaximumFractionDigits(0);
         rp.setParseIntegerOnly(true);
 
-        holder.tvNamaProduk.setText("" + my_DataBarang.get(position).getNama().toString());
-        holder.tvBonusPoin.setText("Point K@ya "+my_DataBarang.get(position).getPoin().toString()+" Poin");
-        holder.tvBonusLevel1.setText("Bonus Agg.lvl 1 Poin K@ya "+my_DataBarang.get(position).getBonuslevel1().toString());
-        holder.tvBonusLevel2.setText("Bonus Agg.lvl 2 Poin K@ya "+my_DataBarang.get(position).getBonuslevel2().toString());
-        String hargaDB = my_DataBarang.get(position).getHarga();
+        holder.tvNamaProduk.setText("" + daftarTampil().get(position).getNama().toString());
+        holder.tvBonusPoin.setText("Point K@ya "+daftarTampil().get(position).getPoin().toString()+" Poin");
+        holder.tvBonusLevel1.setText("Bonus Agg.lvl 1 Poin K@ya "+daftarTampil().get(position).getBonuslevel1().toString());
+        holder.tvBonusLevel2.setText("Bonus Agg.lvl 2 Poin K@ya "+daftarTampil().get(position).getBonuslevel2().toString());
+        String hargaDB = daftarTampil().get(position).getHarga();
         // The price is text: "20000" becomes 20000.0, is formatted as Indonesian currency, has R,
         // p and whitespace stripped, and is shown after a fixed "Rp ". A non-numeric price throws
         // NumberFormatException during the bind.
@@ -86,16 +93,16 @@
                 Intent intent = new Intent(context, KoperasiProdukBarangBayarActivity.class);
                 // Every extra goes through toString, so a null field on the item throws here and
                 // no activity is started.
-                intent.putExtra("produk_id", ""+my_DataBarang.get(position).getId().toString());
-                intent.putExtra("produk_kelompok", ""+my_DataBarang.get(position).getKelompok().toString());
-                intent.putExtra("produk_nama", ""+my_DataBarang.get(position).getNama().toString());
-                intent.putExtra("produk_harga", ""+my_DataBarang.get(position).getHarga().toString());
-                intent.putExtra("produk_poin", ""+my_DataBarang.get(position).getPoin().toString());
-                intent.putExtra("produk_bonuslevel1", ""+my_DataBarang.get(position).getBonuslevel1().toString());
-                intent.putExtra("produk_bonuslevel2", ""+my_DataBarang.get(position).getBonuslevel2().toString());
-                intent.putExtra("produk_hapus", ""+my_DataBarang.get(position).getHapus().toString());
-                intent.putExtra("produk_deskripsi", ""+my_DataBarang.get(position).getDeskripsi().toString());
-                intent.putExtra("produk_gambar", ""+my_DataBarang.get(position).getGambar().toString());
+                intent.putExtra("produk_id", ""+daftarTampil().get(position).getId().toString());
+                intent.putExtra("produk_kelompok", ""+daftarTampil().get(position).getKelompok().toString());
+                intent.putExtra("produk_nama", ""+daftarTampil().get(position).getNama().toString());
+                intent.putExtra("produk_harga", ""+daftarTampil().get(position).getHarga().toString());
+                intent.putExtra("produk_poin", ""+daftarTampil().get(position).getPoin().toString());
+                intent.putExtra("produk_bonuslevel1", ""+daftarTampil().get(position).getBonuslevel1().toString());
+                intent.putExtra("produk_bonuslevel2", ""+daftarTampil().get(position).getBonuslevel2().toString());
+                intent.putExtra("produk_hapus", ""+daftarTampil().get(position).getHapus().toString());
+                intent.putExtra("produk_deskripsi", ""+daftarTampil().get(position).getDeskripsi().toString());
+                intent.putExtra("produk_gambar", ""+daftarTampil().get(position).getGambar().toString());
                 // Launched from the context given to the constructor rather than the tapped view's
                 // context.
                 context.startActivity(intent);
@@ -105,8 +112,45 @@
 
     @Override
     public int getItemCount() {
-        // The size of the list is the row count, so an empty list shows no cards.
-        return my_DataBarang.size();
+        // The size of the shown list is the row count, so an empty list or a search without
+        // matches shows no cards.
+        return daftarTampil().size();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text clears the search and shows the caller's list again. The
+     * matches are a snapshot of the list at this call; call again after changing the list.
+     */
+    public void cari(String kata) {
+        Locale locale = new Locale("id", "id");
+        kataCari = kata == null ? "" : kata.trim().toLowerCase(locale);
+        if (kataCari.length() == 0) {
+            my_DataBarangCari = null;
+        } else {
+            List<DataBarang> hasil = new ArrayList<>();
+            for (DataBarang barang : my_DataBarang) {
+                if (barang.getNama() != null
+                        && barang.getNama().toString().toLowerCase(locale).contains(kataCari)) {
+                    hasil.add(barang);
+                }
+            }
+            my_DataBarangCari = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in lower case, or an empty string when no search is active.
+     */
+    public String getKataCari() {
+        return kataCari;
+    }
+
+    private List<DataBarang> daftarTampil() {
+        // The list the rows are drawn from: the search result while a search is active, otherwise
+        // the caller's list itself.
+        return my_DataBarangCari != null ? my_DataBarangCari : my_DataBarang;
     }
 
     /**
